A login on the room screen can hang. The progress dialog only goes away for some answers: a locked room leaves it up, and so does no answer at all. A room number too large to use is refused only after the current session has been logged out and the form saved.

Every login should come to an end: any answer closes the dialog, 30 seconds of silence counts as a connection error, and the back key gives up waiting. An answer arriving after giving up must not move the user. Unusable numbers should be refused while typing, before anything else happens.

The weak spot is that this screen has no notion of a login being in progress. login_meeting shows a dialog, calls directStartupRoom and then trusts that one of the callbacks will tidy up. The comment beside showRequestDialog lists who does that: OnConnectMessage, OnLoginMessage or onDestroy. Anything outside that list leaves the user in front of a spinner.

One case outside it is already in the code. onConnectLock only shows the connect_lock_room toast and never touches the dialog. A user who tries a locked room reads the toast and is left with the progress dialog on top of the form. onEnterRoom does not dismiss it either, but it calls finish, so onDestroy clears the dialog shortly afterwards.

The other case is silence. Nothing here bounds the wait, so if the core never calls back, the dialog has no reason to close. The core probably has some timeout of its own that surfaces as OnConnectMessage, but the screen should not depend on it. I choose 30 seconds as a backstop: long enough that a slow but working connection should normally answer first, short enough that a person is still looking at the phone.

I want a small explicit state instead of more dismissDialog calls scattered about. Adding one to onConnectLock would cure the locked room and nothing else. Three states are enough: idle, waiting and abandoned. Starting a login moves to waiting, any answer moves back to idle, and a timeout or a cancel moves to abandoned. A plain boolean would not do, because "no login is waiting" and "a login was given up" have to treat a callback differently.

That difference matters for compatibility. If a callback arrives while the screen is idle, it must behave as it does now, since the core may send more than one message for a single start. A lock notice followed later by onEnterRoom should still open MainActivity. Only the abandoned state swallows callbacks, and it lasts until the next login begins on this screen.

Giving up also has to reach the core. If I merely hid the dialog, the start request would still be alive, and the core could enter the room while the user is back on the form. So abandoning calls MeetingCore.GetInstance().logout(), the same call login_meeting already makes before a new start. I set the abandoned state before that call, so anything logout itself triggers is ignored as well.

I leave MeetingCore.appStep alone when a login is abandoned. It is set to 3 after the start request, so the next attempt sees a non-zero value and logs out once more. A refused login followed by a retry already takes that path today unless the core resets the value. That a second logout in a row is harmless is likely but still has to be checked in the core. Writing another value into a static that other code may read seems the worse risk.

For the back key I make the dialog cancelable in showRequestDialog and hang the cancel listener there. Touches outside the dialog do not cancel it, because an accidental tap should not throw away a connection. The listener goes through the same give-up method as the timer, and that method does nothing unless a login is waiting. This covers the awkward order in which an answer is handled just before the cancel message: the answer wins and no logout follows. A cancel is the user's own choice, so it shows no toast, whereas the timeout shows login_conn_error, the text OnConnectMessage already uses.

The room number is the same problem at the other end: an attempt begins before it is known to be possible. Take "99999999999". StringUtil.isNumber should accept it, being all digits, so legalRoomEdit calls setLegal and returns true. On login the code then logs out the core if appStep is non-zero, saves the form and shows the dialog. Only then does Integer.valueOf throw, and the user gets room_id_invalid. By that point a running session may be gone for a request that was never sent.

With the new lines the same text is refused in legalRoomEdit, which shows room_id_invalid at the field and returns false. login_meeting makes the same check ahead of the logout, in case the text gets there another way, and returns after the same toast as now. One visible consequence is that pressing login with such a number no longer saves the form. The boundary is the int range: "2147483647" goes through and "2147483648" does not. "1234" still parses to 1234 and is passed to directStartupRoom as before, and "12a" still gives roomid_error because the digit check comes first.

I considered checking the length of the text instead of parsing it, but that gets leading zeros wrong: "000000000012" has twelve characters and is simply 12. Parsing with the same Integer.valueOf the login relies on keeps the field check and the start request in agreement. A small helper that returns null on failure serves both places, and the try/catch in the middle of login_meeting is then no longer needed.

The timer needs care over lifetime. It runs on the main looper, and it is removed when an answer comes, when the login is given up, and in onDestroy, so it cannot fire on a dead activity or hold on to it. I deliberately do not log out in onDestroy. If the activity is recreated in the middle of a login, the new instance probably registers itself with the core and can still receive the answer, and a logout would break that. Such a new instance does not show the dialog again, which is no different from today. LoginActivity opens this screen through a plain intent on MettingLogin.class, so nothing changes for it.

One limit remains. The callbacks carry nothing that says which start they belong to. If someone gives up and immediately logs in again, a late answer to the first attempt counts for the second. The logout at the moment of giving up should make this rare, and solving it fully would need the core to tag its answers, which is beyond this screen.

Tests should pin the transitions. A lock notice during a wait closes the dialog, and a following onEnterRoom still opens MainActivity. After 30 seconds without an answer the dialog closes, login_conn_error is shown and logout is called once by the timeout; a later onEnterRoom or OnLoginMessage then does nothing. Cancelling the dialog does the same without the toast. A fresh login after either one accepts answers again. On the number side, "2147483648" must return false from legalRoomEdit, and calling login_meeting with it must neither log out nor save.

@@ -7,13 +7,19 @@
  * MeetingBaseEvent methods this activity implements: it may show an error toast, open
  * MettingPassword, or open MainActivity. The static MeetingCore.appStep is read before a new start
  * and set to 3 after it.
+ * loginState follows one login from start to end. Any answer ends the wait. A timeout or the back
+ * key on the progress dialog abandons the login, which logs the core out and makes the screen
+ * ignore answers until the next login begins.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +51,28 @@
     private static final String TAG = "MettingLogin";
 
     /**
+     * How long a login may wait for an answer before the screen gives up on it, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * No login is waiting. Callbacks that arrive in this state are still handled, because the
+     * core may send more than one message for the same start.
+     */
+    private static final int LOGIN_IDLE = 0;
+
+    /**
+     * A room start was requested and no answer has arrived yet.
+     */
+    private static final int LOGIN_WAITING = 1;
+
+    /**
+     * The last login was given up by timeout or by the user. Callbacks are ignored until the
+     * next login begins.
+     */
+    private static final int LOGIN_ABANDONED = 2;
+
+    /**
      * Static reference set in onCreate, so it points to the most recently created login screen.
      */
     public static MettingLogin instance;//To ensure the the singleton mode
@@ -85,6 +113,31 @@
      */
     private ConfigEntity configEntity;
     private LineEdit nickNameLineEdit;
+
+    /**
+     * One of LOGIN_IDLE, LOGIN_WAITING and LOGIN_ABANDONED. Changed only by beginLoginWait,
+     * endLoginWait and abandonLogin.
+     */
+    private int loginState = LOGIN_IDLE;
+
+    /**
+     * Runs loginTimeout on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a login that got no answer in time and reports it as a connection error.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (abandonLogin()) {
+                Toast.makeText(MettingLogin.this, R.string.login_conn_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Gets the core only while coreSdk is null, so it runs once per instance. It passes this
@@ -103,7 +156,10 @@
      * @see com.drabefen.fastmeetingcloud.engine.MeetingBaseEvent#OnConnectMessage()
      */
     public void OnConnectMessage() {
-        dismissDialog();
+        // A login that was given up has already been reported or cancelled.
+        if (!endLoginWait()) {
+            return;
+        }
         Toast.makeText(this, R.string.login_conn_error, Toast.LENGTH_SHORT)
                 .show();
 
@@ -115,7 +171,10 @@
      * @see com.drabefen.fastmeetingcloud.engine.MeetingBaseEvent#OnLoginMessage(int, boolean)
      */
     public void OnLoginMessage(int ret, boolean result) {
-        this.dismissDialog();
+        // A late answer to a login that was given up must not open the password screen.
+        if (!endLoginWait()) {
+            return;
+        }
         // Only a RESULT_INPUTPASSWORD code with result true moves on to the password screen.
         // finish() closes this screen so it does not stay underneath.
         if (R.string.RESULT_INPUTPASSWORD == ret && result) {
@@ -293,8 +352,9 @@
     }
 
     /**
-     * Same pattern as legalNicknameEdit, with StringUtil.isNumber as the test. For example, "12a"
-     * shows roomid_error and returns false.
+     * Same pattern as legalNicknameEdit, with two tests. Text rejected by StringUtil.isNumber, for
+     * example "12a", shows roomid_error. A number that does not fit an int, for example
+     * "2147483648", shows room_id_invalid. Both return false.
      */
     public boolean legalRoomEdit(String s) {
         boolean repeat = false;
@@ -303,6 +363,8 @@
         } else {
             if (!StringUtil.isNumber(s)) {
                 roomIdLineEdit.showErrMsg(getString(R.string.roomid_error));
+            } else if (parseRoomNumber(s) == null) {
+                roomIdLineEdit.showErrMsg(getString(R.string.room_id_invalid));
             } else {
                 roomIdLineEdit.setLegal();
                 repeat = true;
@@ -332,6 +394,13 @@
                     Toast.LENGTH_SHORT).show();
 
         } else {
+            // The number is checked before anything else happens, so an unusable room id neither
+            // logs out the current session nor gets saved.
+            Integer roomNumber = parseRoomNumber(roomid.getText().toString());
+            if (roomNumber == null) {
+                Toast.makeText(this, R.string.room_id_invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A non-zero appStep makes the code log the current core out before a new room start.
             if (MeetingCore.appStep != 0)
                 MeetingCore.GetInstance().logout();
@@ -341,9 +410,9 @@
             configEntity.meetingid = roomid.getText().toString();
             configEntity.nickname = dispaly.getText().toString();
             ConfigService.SaveConfig(this);
-            // The dialog stays up until OnConnectMessage, OnLoginMessage or onDestroy dismisses
-            // it.
-            showRequestDialog();
+            // The dialog stays up until an answer arrives, the wait times out, the user cancels it
+            // or the activity is destroyed.
+            beginLoginWait();
             String ipAddr = "";
             // IsSaveDefaultServer chooses SystemInitor's address. Otherwise the configured
             // serverIp is normalized, and an empty serverIp stays empty.
@@ -365,16 +434,6 @@
                 }
             }
             Log.v(TAG, "ipAddr=" + ipAddr);
-            // Integer.valueOf throws on a room id over the int range or on non-digits; the button
-            // is enabled only by the numeric check, so that case is reported as a room id error.
-            int roomNumber;
-            try {
-                roomNumber = Integer.valueOf(roomid.getText().toString());
-            } catch (NumberFormatException e) {
-                dismissDialog();
-                Toast.makeText(this, R.string.room_id_invalid, Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The password comes from CrashApplication, where MettingPassword stores whatever was
             // typed there.
             coreSdk.directStartupRoom(ipAddr, dispaly.getText().toString(), "",
@@ -385,7 +444,69 @@
         }
     }
 
+    /**
+     * Converts the room id text to the number directStartupRoom takes.
+     *
+     * @return the number, or null if the text is not a number in the int range
+     */
+    private Integer parseRoomNumber(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a login as waiting, shows the progress dialog and starts the timeout. Called before
+     * the room start is requested, so the state is in place whenever the answer comes.
+     */
+    private void beginLoginWait() {
+        loginState = LOGIN_WAITING;
+        showRequestDialog();
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called first by every callback that answers a login. Stops the timeout and closes the
+     * progress dialog.
+     *
+     * @return false if the login was given up, in which case the callback must do nothing
+     */
+    private boolean endLoginWait() {
+        if (loginState == LOGIN_ABANDONED) {
+            return false;
+        }
+        loginState = LOGIN_IDLE;
+        loginHandler.removeCallbacks(loginTimeout);
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the waiting login and logs the core out, so it does not enter the room behind the
+     * login screen.
+     *
+     * @return false if no login was waiting, in which case nothing is done
+     */
+    private boolean abandonLogin() {
+        if (loginState != LOGIN_WAITING) {
+            return false;
+        }
+        // Set before logout, so that anything logout reports is ignored too.
+        loginState = LOGIN_ABANDONED;
+        loginHandler.removeCallbacks(loginTimeout);
+        dismissDialog();
+        MeetingCore.GetInstance().logout();
+        return true;
+    }
+
     public void onConnectLock() {
+        // A locked room is an answer like any other, so the progress dialog closes here as well.
+        if (!endLoginWait()) {
+            return;
+        }
         Toast.makeText(this, R.string.connect_lock_room, Toast.LENGTH_SHORT)
                 .show();
     }
@@ -407,6 +528,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire on a destroyed activity. The core is not logged out here,
+        // because a recreated login screen can still receive the answer.
+        loginHandler.removeCallbacks(loginTimeout);
         // The pending dialog is dismissed before the activity goes away, so its window does not
         // outlive the activity.
         dismissDialog();
@@ -419,6 +543,10 @@
      * @see com.drabefen.fastmeetingcloud.engine.MeetingBaseEvent#onEnterRoom()
      */
     public void onEnterRoom() {
+        // After giving up, the user stays on this screen even if the room answers late.
+        if (!endLoginWait()) {
+            return;
+        }
         // Room entered: opens MainActivity and closes this screen.
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -451,6 +579,17 @@
 
         mDialog = DialogFactory.creatRequestDialog(this,
                 R.string.loading_login, R.layout.loading);
+        // The back key gives up the waiting login. A touch outside the dialog does not, so a stray
+        // tap cannot drop the connection.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         mDialog.show();
     }
 }
